The stock line of a medicine row goes wrong when a batch carries a negative quantity. The negative figure is netted against the other batches, so a medicine can show a quantity such as -2 in the normal grey as if it were available, or be reported as out of stock while one of its batches still holds units. The line should reflect what the stocked batches actually hold, and a medicine with nothing left in any batch should read as out of stock. Rows whose batches are all zero or more must look as they do today, and every batch should stay listed.

The row shows one stock figure per medicine, and today that figure is a plain sum. The variable num starts at 0, and the loop after the batch adapter is filled adds the quantity of each batch to it, whatever its sign. The branch that follows then asks only whether num is different from 0. Both steps are fine as long as every batch holds zero or more units, and both go wrong once a batch goes below zero.

The first way it fails is in the test. With batches of 3 and -5 and the unit "盒", num ends at -2. That is not 0, so the row takes the in-stock branch and prints "数量：-2盒" in the ordinary grey colour 0xff666666. A negative count presented as available stock makes no sense to the person reading the row. A single batch of -2 ends in the same place with the same text.

The second failure is quieter, and I think worse. With batches of 5 and -5, num comes to 0 and the row takes the other branch, which by the comment above it shows the red out-of-stock text and blanks the use label. Yet one batch still holds 5 units that could be handed out. The deficit in one batch has hidden real stock in another, and nothing in the total tells the reader so.

The cause is that the sum treats batches as interchangeable. They are separate lots: a shortfall booked on one does not take units out of another. A negative quantity is most likely a bookkeeping state, such as more being recorded as used than was received, and for the question this line answers it means the same as an empty batch. So I want the total to count only batches whose quantity is above zero.

The tempting smaller fix is to change only the test so that a negative total counts as out of stock. That repairs the single batch of -2, but it makes 3 and -5 read as out of stock while 3 units are there, and it leaves 5 and -5 exactly as wrong as now. Clamping the finished total at zero has the same flaw. The sign has to be looked at per batch, before the quantities are added together.

I also consider dropping the negative batches before they reach the nested list, so that the list and the total rest on the same set. I decide against it. The nested list is where a user can see that a batch is off, and removing it would hide the very record that needs correcting. The batch adapter therefore keeps receiving the full list, and only the number above it changes meaning.

The summing moves into a small private method that takes the batch list and returns the total of the positive quantities. It gives the rule one place to be stated, and leaves the binding code with a single assignment. The call stays inside the existing check for null or empty batches, so a medicine without batches never reaches it and num stays 0 there. The running total stays an int filled by the same compound addition, so any all-positive list adds up just as it does now.

I change the test to ask for a total above zero as well. With the new sum the result for ordinary quantities would be the same either way, since nothing negative is added any more, but the branch is about having stock, and it should say that itself instead of leaning on how the number was produced. The comments need the same care: the opening one says the total runs over all batches, the one above num says every quantity is summed, and the one above the branch mentions only quantities of 0. All three would mislead if left alone.

Under the new rule, 3 and -5 give 3 and the text "数量：3盒", 5 and -5 give 5 and "数量：5盒", and a lone -2 gives 0 and the out-of-stock branch. Batches of 3 and 5 still give 8 and "数量：8盒", and batches that are all 0 still land in the out-of-stock branch. The constructor is untouched, so MedicineTypeLvAdapter, which creates this adapter with just a context, needs no change. What a user can notice is a different figure or state on rows with a negative batch, and nothing on the rest.

A test should pin down the mixed cases first: a positive batch with a larger deficit beside it, and a pair that cancels to 0, since those separate counting per batch from merely clamping the total. Next to them belong a lone negative batch, all zeros, and an all-positive pair as the regression guard, plus a check that the nested adapter still holds every batch, including the negative one. One thing still has to be checked with whoever owns the data: that a negative quantity is never a deliberate correction meant to be set against another batch. If it were, the net figure would be the right one, but nothing here suggests that reading.

@@ -1,7 +1,8 @@
 /*
- * Renders each medicine with its name, its effect text, its total stock summed over all batches,
- * and a nested, disabled ListView of those batches. A fresh row is inflated on every call and
- * convertView is ignored, so no state carries over from a recycled row.
+ * Renders each medicine with its name, its effect text, its total stock summed over the batches
+ * that still hold some, and a nested, disabled ListView of all its batches, including those with
+ * nothing left. A fresh row is inflated on every call and convertView is ignored, so no state
+ * carries over from a recycled row.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -46,8 +47,8 @@
             vHolder.item_medchild_tv_name.setText(bean.getMedicineName());
             vHolder.item_medchild_tv_effect.setText("功能主治：" + bean.getEffect());
             List<MedicinesBean.BatchsBean> batchs = bean.getBatchs();
-            // Sums every batch quantity; for example, batches of 3 and 5 with unit "盒" give num 8
-            // and the text "数量：8盒".
+            // Total of the batches that still hold stock; for example, batches of 3, 5 and -2 with
+            // unit "盒" give num 8 and the text "数量：8盒".
             int num = 0;
             // With null or empty batches, the nested list gets no adapter and num stays 0.
             if (batchs != null && batchs.size() != 0)
@@ -59,14 +60,12 @@
                 vHolder.item_medchild_lv_pici.setPressed(false);
                 vHolder.item_medchild_lv_pici.setEnabled(false);
                 medicineBatchLvAdapter.addAll(batchs);
-                for (MedicinesBean.BatchsBean batchs_bean : batchs)
-                {
-                    num += batchs_bean.getNum();
-                }
+                // The nested list shows every batch, but only those with stock left count here.
+                num = sumStock(batchs);
             }
-            // A zero total, which also happens when every batch has quantity 0, shows the red
-            // out-of-stock text and blanks the use label.
-            if (num != 0)
+            // Without a positive total, which also happens when every batch has quantity 0 or
+            // less, the row shows the red out-of-stock text and blanks the use label.
+            if (num > 0)
             {
                 vHolder.item_medchild_tv_num.setText("数量：" + num + bean.getUnit());
                 vHolder.item_medchild_tv_num.setTextColor(0xff666666);
@@ -88,6 +87,27 @@
         return convertView;
     }
 
+    /**
+     * Adds up the quantities of the batches that still hold stock.
+     * A batch with a negative quantity counts as empty: its deficit must not be taken off what the
+     * other batches hold, or a medicine that is still available could look out of stock.
+     *
+     * @param batchs the batches of one medicine, not null
+     * @return the total of all positive quantities, 0 when no batch has any stock left
+     */
+    private int sumStock(List<MedicinesBean.BatchsBean> batchs)
+    {
+        int total = 0;
+        for (MedicinesBean.BatchsBean batchs_bean : batchs)
+        {
+            if (batchs_bean.getNum() > 0)
+            {
+                total += batchs_bean.getNum();
+            }
+        }
+        return total;
+    }
+
     class ViewHolder
     {
         private TextView item_medchild_tv_name, item_medchild_tv_effect,
